The turn cost in the A* navigator treats any path whose end points share an x coordinate as travel along the y axis, including paths with no planar movement at all. Such a path should not count as either axis and should never trigger the direction-change charge.

calculateMemoryDist gives each path a direction from its x coordinates alone. If the start and end x are equal the path is direction 0, otherwise 1, and getDirectDiffDist is added when the previous and current directions differ. The test never looks at y. A path whose two nodes share both x and y, such as a transfer between nodes at the same planar position, is therefore classed the same as real y-axis travel. The charge then depends on which axis happens to follow. With previous path (3,1)→(3,1) and current path (3,1)→(6,1), the directions today are 0 and 1, so the switch cost is added. With the same previous path and current path (3,1)→(3,4), they are 0 and 0, and nothing is added. A path that goes nowhere on the plane has no axis, and it should not make one of two symmetric continuations more expensive.

I am moving the direction test into one private helper used for both paths. It returns 1 when x differs, 0 when only y differs, and -1 when neither differs. calculateMemoryDist then returns 0 whenever either side is -1 and otherwise compares as before. I keep the subtraction-and-compare-to-zero form the file already uses, so it behaves the same whether the coordinate getters return primitives or boxed values. Comparing boxed values with != would compare references, which I want to avoid.

Ordinary paths keep their behaviour. The documented example, x 2→2 along y followed by x 2→5, still gives 0 against 1 and is charged. Two paths on the same axis still cost nothing, and a null prevPath still returns 0. The only difference is for paths with no planar movement: both examples above now return 0. One limitation remains. Because the hook only receives the immediately previous path, an axis change that straddles a zero-displacement path is not charged. That is an existing constraint of the hook, not something this fix can reach. Tests should cover a zero-displacement path on either side of an x-axis and a y-axis path, expecting 0 each time, and a plain y-to-x switch, expecting getDirectDiffDist. I also need to correct the comment that describes the direction rule.

@@ -47,22 +47,31 @@
         // The first edge out of the start node has no previous path to compare with.
         if(prevPath == null) return 0;
 
-        NodeInfo prevStartNode = routeGroup.getProxy().getNode(prevPath.getStartNode());
-        NodeInfo prevEndNode = routeGroup.getProxy().getNode(prevPath.getEndNode());
-        // A path whose end points share an x coordinate is direction 0 and any other is 1, so only
-        // a change of axis is charged. For example, a previous path with x 2→2 followed by a
-        // current path with x 2→5 gives 0 versus 1 and adds getDirectDiffDist.
-        int prevDirection = (prevStartNode.getNodeCox() - prevEndNode.getNodeCox() == 0) ? 0 : 1;
+        // A path whose x changes is direction 1, one whose only y changes is direction 0, and one
+        // with no planar movement has no direction, so only a change of axis is charged. For
+        // example, a previous path with x 2→2 followed by a current path with x 2→5 gives 0 versus
+        // 1 and adds getDirectDiffDist.
+        int prevDirection = calculatePathDirection(prevPath);
+        int currDirection = calculatePathDirection(currPath);
 
-
-        NodeInfo currStartNode = routeGroup.getProxy().getNode(currPath.getStartNode());
-        NodeInfo currEndNode = routeGroup.getProxy().getNode(currPath.getEndNode());
-        int currDirection = (currStartNode.getNodeCox() - currEndNode.getNodeCox() == 0) ? 0 : 1;
-
+        // 任一路径无平面位移时，不存在换向，返回0
+        if(prevDirection < 0 || currDirection < 0) return 0;
         // 相同方向时，无需掉头，返回0
         if(currDirection == prevDirection) return 0;
         // 不同方向时，返回直行切换代价
         return routeGroup.getDirectDiffDist();
+    }
+
+    /**
+     * 计算路径方向：1 - x方向，0 - y方向，-1 - 无平面位移
+     */
+    private int calculatePathDirection(PathInfo path){
+        NodeInfo startNode = routeGroup.getProxy().getNode(path.getStartNode());
+        NodeInfo endNode = routeGroup.getProxy().getNode(path.getEndNode());
+
+        if(startNode.getNodeCox() - endNode.getNodeCox() != 0) return 1;
+        if(startNode.getNodeCoy() - endNode.getNodeCoy() != 0) return 0;
+        return -1;
     }
 
     /**
